The feedback screen accepts content that is only whitespace. A few spaces, a newline or full-width spaces typed from a Chinese keyboard all pass the "not empty" check and get sent to the server as blank feedback. The user is thanked and the screen closes. Leading and trailing blanks are also sent along with real text and contact details. The version name is appended to the query without encoding, so a value with a space, '+' or '&' arrives corrupted. Blank feedback should get the existing "please enter" prompt, and every value that is sent should be clean and correctly encoded.

Today the send button first sets isUp to true, and only then looks at the content field. The check is contentEt.getText()!=null && contentEt.getText().length()>0. Any character at all counts as content, including a single space or a line break. If the check passes, the URL is built by string concatenation. The content and contact values go through encode, but the version name from getAppVersionName is pasted in as it is. The comment above that line says so openly: content and contact are URL-encoded, and the version name is appended without encoding.

That gives two faults in the file's one real job, which is sending a usable feedback report. The first is about what counts as feedback. Take a content field holding three spaces. It passes the length test, gets encoded to "+++", and is submitted. The success path then shows "提交反馈成功" and finishes the screen, so the user is told the report went through when nothing was said. The same happens with full-width spaces (U+3000), which a Chinese input method produces easily. That field is sent as "%E3%80%80". Even real text like "  好  " is sent with its padding as "++%E5%A5%BD++", and the contact field carries the same padding into the "from" parameter.

The second fault is the unencoded version. A versionName such as "1.0+beta" lands in the query as version=1.0+beta, and a standard query decoder on the server turns that into "1.0 beta". A name with a space puts a raw space into the URL, which probably makes HttpUtil's request malformed or rejected. A name containing '&' would split into a stray parameter. The version is the one field in this request that the code treats differently from the others, and nothing justifies that.

For the blank check, String.trim() is not enough. It only strips characters up to U+0020, so it would leave the ideographic space U+3000 and the no-break space U+00A0 in place. Both are realistic in this app's input. I write a small strip helper instead. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. That covers ASCII blanks, tabs and line breaks, U+3000, and U+00A0, which isWhitespace deliberately excludes but isSpaceChar includes. The helper takes a CharSequence, maps null to an empty string, and returns the trimmed middle as a String. EditText.getText() can be passed to it directly, and the existing null test folds into it.

I strip only the ends, not the inside. Feedback text legitimately contains line breaks and spaces between sentences, and collapsing those would change what the user wrote. The contact field gets the same end-stripping, so an accidental trailing space after a phone number or email does not travel to the server. An empty contact still goes out as "from=" exactly as today, because contact stays optional.

For the URL I move the construction into a buildFeedbackUrl method next to encode. It runs all three values through encode, the version name included. The endpoint, the parameter names, their order and the fixed type=android stay exactly as they are, so nothing the server relies on changes, apart from the version now arriving decoded correctly. An empty version name from getAppVersionName encodes to an empty string, which gives the same "version=" as before. The encode fallback comment still holds, since UTF-8 is always present.

The alternative the code suggests is to keep patching the long concatenation inline: wrap the version call in encode and swap toString() for a trim. I prefer the helper. The click handler is already deep in a switch and an anonymous listener, and pulling the URL out keeps the rule "every value is encoded" in one visible place, where a future parameter will naturally follow it. The comment that described the version as unencoded is replaced, because it would otherwise become false.

While reworking the check I also change when isUp is set. It is currently set before validation, and the else branch has to reset it. That is exactly what the comment "Set before validation, so the empty-content branch below has to clear it again" warns about. Now the stripped content is computed first, and isUp is set only inside the branch that actually starts a request. The rejection branch then only shows the prompt. The behaviour for a second tap during a real submission is unchanged: isUp is still true until mControl's handleMessage clears it on either outcome. The header comment at the top of the class described the flag as cleared "on empty content". I rewrite that sentence to say the flag is set only once content has passed validation, and that blank content is rejected before anything is sent.

The rejection prompt keeps its exact text, "请输入您的反馈信息", and the field is left as the user typed it. I don't clear whitespace out of the EditText behind their back. The success and error callbacks, their what values and the handler are untouched, so network failures still show "网络错误" and leave the screen open for a retry.

Several edge cases need checking. A field of only U+00A0 characters is now rejected, where before it was sent. Text with interior blank lines keeps them. A single visible character surrounded by tabs is sent as just that character. An empty field behaves exactly as before: prompt, no request, and isUp left false. A null Editable, which the old code guarded against, maps to the empty string and is rejected the same way. Any caller that simply starts this activity sees no difference in how it is launched.

A test should pin down several things. Three ASCII spaces, a run of U+3000, and a mix of newline and U+00A0 must each produce the prompt and no HttpUtil request, with a following real submission still allowed. Real content with surrounding blanks must produce a content parameter without them. The version parameter must be percent-encoded, so a name like "1.0+beta" yields "1.0%2Bbeta" and "1.0 beta" yields "1.0+beta". The URL built for a normal case must otherwise match today's, parameter for parameter.

Two examples summarise the difference. With content "  好  ", contact "abc " and version "1.0+beta", the current lines send content=++%E5%A5%BD++&from=abc+&version=1.0+beta. The new lines send content=%E5%A5%BD&from=abc&version=1.0%2Bbeta. With content of two U+3000 characters, the current lines submit "%E3%80%80%E3%80%80", toast success and close. The new lines show the input prompt, send nothing and leave isUp false.

@@ -3,8 +3,9 @@
  * feedback endpoint, then reports the outcome with a toast. The click listener builds the URL and
  * hands it to HttpUtil. Its success and error callbacks post what=1 or what=0 messages to
  * mControl, which shows the result and finishes on success. The isUp flag is shared by both paths:
- * it is set when a submission starts and cleared by the handler or on empty content, so a second
- * tap meanwhile only shows a wait message.
+ * it is set only once the content has passed validation and is cleared by the handler, so a second
+ * tap meanwhile only shows a wait message. Blank content, including content made only of
+ * whitespace such as full-width spaces, is rejected before anything is sent.
  */
 package com.brivotra.minicourse;
 
@@ -77,6 +78,34 @@
 			return value;
 		}
 	}
+	// Strips leading and trailing whitespace, including full-width and no-break spaces that
+	// String.trim() leaves in place, and maps a null text to an empty string. Inner spacing and
+	// line breaks are kept as typed.
+	private String strip(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	// Builds the feedback request. Every parameter value is URL-encoded, the version name
+	// included, since it may contain spaces, '+' or '&'.
+	private String buildFeedbackUrl(String content, String contact) {
+		return "http://course.example/feel_back.action?type=android"
+				+ "&content=" + encode(content)
+				+ "&from=" + encode(contact)
+				+ "&version=" + encode(getAppVersionName(FeelBackActivity.this));
+	}
 	private OnClickListener onClickListener=new OnClickListener() {
 		
 		@Override
@@ -90,12 +119,12 @@
 					Toast.makeText(FeelBackActivity.this, "您的反馈信息已经在提交中了，请稍等。", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// Set before validation, so the empty-content branch below has to clear it again.
-				isUp=true;
-				if(contentEt.getText()!=null && contentEt.getText().length()>0){
-					// Content and contact are URL-encoded; the version name is appended without
-					// encoding.
-					String url="http://course.example/feel_back.action?type=android&content="+encode(contentEt.getText().toString())+"&from="+encode(userEt.getText().toString())+"&version="+getAppVersionName(FeelBackActivity.this);
+				// Content made only of whitespace counts as empty; surrounding blanks are not sent.
+				String content=strip(contentEt.getText());
+				if(content.length()>0){
+					// Set only once a request really starts, so the rejection branch leaves it alone.
+					isUp=true;
+					String url=buildFeedbackUrl(content, strip(userEt.getText()));
 					new HttpUtil(url, new OnHttpListener() {
 						
 						@Override
@@ -115,7 +144,6 @@
 						}
 					});
 				}else{
-					isUp=false;
 					Toast.makeText(FeelBackActivity.this, "请输入您的反馈信息", Toast.LENGTH_SHORT).show();
 				}
 				break;
